Tapping the badge's copy action does not tell the user reliably what happened. When no clipboard service is available, the user still sees the "copied" message although nothing was copied. When the view is not hosted in a BaseActivity, or no content view is found, the code is copied but the user gets no feedback at all. The confirmation should appear exactly when the discount code has been placed on the clipboard, whatever hosts the view. Screens that show the Snackbar today should keep it, with the same text and duration. The info tooltip should behave as before.

The click listener in onBadgeActionClicked does two things that ought to depend on each other: it puts the discount code on the clipboard and it tells the user that it did so. At present they are independent. The copy is the safe call clipboard?.setPrimaryClip(clip), and the message is built afterwards from the activity's content view, without looking at whether the copy took place. The mismatch goes both ways, so I want to treat it as one problem.

The first direction is a false confirmation. getSystemService<ClipboardManager>() returns a nullable value, and the safe call silently skips the copy when that value is null. The code then still looks up android.R.id.content and shows a Snackbar with DISCOUNT_COUPON_COPIED_MESSAGE. The user goes to the booking form, pastes, and gets whatever was on the clipboard before. A missing clipboard service is rare, but claiming success in that case is worse than staying quiet.

The second direction is a missing confirmation. The Snackbar needs a root view, which comes from ContextUtils.castContextTo with BaseActivity. If that yields null, or findViewById finds no content view, message is null and message?.show() does nothing. The comment in the listener acknowledges this: the code reaches the clipboard even when no Snackbar can be shown. From the user's side the button looks dead, although it worked.

Take a discount code of "SAVE10" as an example. With a BaseActivity and a null clipboard service, the present lines copy nothing and still show the Snackbar naming "SAVE10". With the new lines, copyToClipboard returns false, so confirmCodeCopied is never called and nothing is shown. With a working clipboard but a context that does not resolve to a BaseActivity, the present lines copy "SAVE10" and show nothing. The new lines copy it and show a Toast with the same formatted message. With both available, the result is the same as today: "SAVE10" is on the clipboard under the label "discountCoupon" and a Snackbar appears for applicationSettings.longSnackbarTime.

I split the listener into two private functions because the copy needs a result that the confirmation can depend on. copyToClipboard returns a Boolean that says whether a ClipboardManager was there to take the clip. confirmCodeCopied only decides how to present the message. The listener then reads as one condition: there is a code, and it was copied, so confirm it. Keeping everything inline with another nested null check would also work, but the listener already mixes lookup, copying and presentation, and the fallback would make it harder to follow.

For the fallback I choose a Toast because it needs only a Context, which every clicked view has. The other candidate is to call Snackbar.make with the clicked view and let the library search for a suitable parent. That search can fail with an exception when the view has no suitable parent, and a Snackbar also expects a compatible theme on the context. Those are exactly the things I cannot rely on when the host is not a BaseActivity. A Toast has no such requirements and reuses the existing string resource.

The Toast uses Toast.LENGTH_LONG and not longSnackbarTime. Toast accepts only its two predefined durations, so passing the Snackbar setting to it would be wrong. LENGTH_LONG is the closest match to a setting whose name asks for the long variant.

When the clipboard service is missing I show nothing. A failure message would be friendlier, but it needs a translated string, and the only string this listener uses is the success text. Inventing an untranslated one here would be a poor trade for such a rare case. A null or empty discount code also remains a silent no-op, because the isNullOrEmpty check still comes first.

The discount code is read once into a local value at the time of the click, and the same value goes to both the clipboard and the message. The present listener reads cashBack?.discountCode separately for the check, the clip and the text. One read lets the compiler treat the code as non-null after the check, and it guarantees that the message names exactly what was copied.

The class comment has to change as well. It says that both actions show UI only when the context resolves to a BaseActivity, which will hold only for the info action. The tooltip listener itself stays as it is, and the type of onBadgeActionClicked is still View.OnClickListener, so code that binds it to a view needs no adjustment.

Tests should pin down four cases for a non-empty code: clipboard present with a BaseActivity gives a Snackbar and no Toast; clipboard present without a BaseActivity gives a Toast with the same text; clipboard present with a BaseActivity whose content lookup returns null also gives a Toast; and a missing clipboard gives neither. A fifth case with an empty code should check that the clipboard is untouched and no message appears. In the copying cases it is worth asserting the clip's label and text too, since they must not drift.

@@ -2,15 +2,18 @@
  * Holds display state for a cash-back price row, plus two click listeners that act on the
  * cash-back data. Every visibility flag is computed once, at construction, from the constructor
  * arguments. Badge, info and copy-button flags come from the nullable cashBack. Price flags come
- * from price and showBadge. The badge action copies the discount code to the clipboard and
- * confirms with a Snackbar, and the info action opens a details tooltip; each shows UI only when
- * the view's context resolves through ContextUtils to a BaseActivity.
+ * from price and showBadge. The badge action copies the discount code to the clipboard and, only
+ * if that worked, confirms it: with a Snackbar when the view's context resolves through
+ * ContextUtils to a BaseActivity with a content view, and with a Toast otherwise. The info action
+ * opens a details tooltip, and does so only when the context resolves to a BaseActivity.
  */
 package com.pelratra.android.search.hotels.model.deals
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.getSystemService
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.common.view.BaseActivity
@@ -48,6 +51,16 @@
 
     private val applicationSettings by inject<ApplicationSettings>()
 
+    /**
+     * Places the code on the clipboard. Returns false when the context offers no clipboard
+     * service, in which case nothing has been copied and nothing may be confirmed.
+     */
+    private fun copyToClipboard(context: Context, code: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("discountCoupon", code))
+        return true
+    }
+
     private fun shouldShowTooltip(): Boolean {
         val text = cashBack?.tooltipText
         val actionText = cashBack?.tooltipActionText
@@ -57,27 +70,10 @@
         return !cashBack?.detailsUrl.isNullOrEmpty() && !text.isNullOrEmpty() && !actionText.isNullOrEmpty()
     }
 
-    val onBadgeActionClicked = View.OnClickListener {
-        if (!cashBack?.discountCode.isNullOrEmpty()) {
-            val context = it.context
-            val activity = ContextUtils.castContextTo(it.context, BaseActivity::class.java)
-            val clipboard = it.context.getSystemService<ClipboardManager>()
-            val clip = ClipData.newPlainText("discountCoupon", cashBack?.discountCode)
-            // The code is placed on the clipboard even when no Snackbar can be shown below, for
-            // example when no BaseActivity or content view is found.
-            clipboard?.setPrimaryClip(clip)
-            val message = activity?.findViewById<View>(android.R.id.content)?.let { rootView ->
-                Snackbar
-                    .make(
-                        rootView,
-                        context.getString(
-                            AppConfig.HotelsStrings.DISCOUNT_COUPON_COPIED_MESSAGE,
-                            cashBack?.discountCode
-                        ),
-                        applicationSettings.longSnackbarTime
-                    )
-            }
-            message?.show()
+    val onBadgeActionClicked = View.OnClickListener { view ->
+        val code = cashBack?.discountCode
+        if (!code.isNullOrEmpty() && copyToClipboard(view.context, code)) {
+            confirmCodeCopied(view.context, code)
         }
     }
 
@@ -96,4 +92,22 @@
             }?.show(view)
         }
     }
+
+    /**
+     * Tells the user that the code is on the clipboard. The Snackbar needs the content view of a
+     * BaseActivity; a Toast carries the same text when there is none.
+     */
+    private fun confirmCodeCopied(context: Context, code: CharSequence) {
+        val message = context.getString(
+            AppConfig.HotelsStrings.DISCOUNT_COUPON_COPIED_MESSAGE,
+            code
+        )
+        val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
+        val rootView = activity?.findViewById<View>(android.R.id.content)
+        if (rootView != null) {
+            Snackbar.make(rootView, message, applicationSettings.longSnackbarTime).show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
